A club only offers its location as a parsed latitude and longitude pair, so any screen that wants to show how far away a club is, or to list the nearest clubs first, has to do the geometry itself. A club should be able to tell its distance in meters from a given position, and a list of clubs should be sortable by that distance, with clubs of unknown location last. Impossible coordinates, such as a latitude of 152.37, are accepted as a location today. They should count as no location, because they would produce meaningless distances.

Today parseGpsCoordinates splits gpsLocation on commas, converts the first two parts with toDouble and returns them as a Pair. Any exception on the way, such as a missing second part or text that is not a number, becomes null. That is enough for putting a marker on a map, but it leaves a caller with two bare numbers. Everything that concerns proximity would have to be written outside the class, probably more than once and with small differences.

The parser is also too lenient to build a distance on. It checks that both parts are numeric, but not that they can be a position on earth. With "152.37,4.89" the present lines return (152.37, 4.89), although a latitude ends at 90. Even "NaN,4.89" passes, because toDouble accepts the text NaN. A trigonometric formula would turn the first into a plausible but wrong number and the second into NaN, and neither would be noticed easily. So the range check has to come along with the distance.

I put that check in parseGpsCoordinates instead of only in the new distance method. Otherwise the same club would have a location for one caller and none for another. The return type is already nullable, so callers have to deal with null anyway. The visible difference for them is that out-of-range and NaN values now give null, where they used to give a pair. Valid input keeps its result: "52.37,4.89" still gives (52.37, 4.89), a third comma-separated part is still ignored, and "52.37" alone still gives null through the existing catch.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 meters. The platform has Location.distanceBetween, which works on an ellipsoid and is somewhat more accurate. However, it would bring an Android framework class into a domain model whose imports are all from the domain layer, and it would make plain JVM tests harder. A spherical model is off by roughly half a percent at worst, which is fine for showing and ordering distances to clubs. The kotlin.math functions and Math.toRadians cover everything it needs.

distanceInMetersTo returns a nullable Double. It gives null when the club has no usable location and also when the position passed in is itself out of range, since both cases mean that the distance is unknown. Returning zero or a huge number would invite a caller to display it. For the club at "52.37,4.89", the position (52.37, 4.89) gives 0.0, and the position (53.37, 4.89), one degree further north, gives about 111,195 meters.

Two numeric cases deserve care. Across the 180 degree meridian, longitudes 179.9 and -179.9 differ by 359.8 degrees on paper but only by 0.2 degrees in reality. The squared sine of half the difference handles this without a special case. For points on opposite sides of the earth, rounding can lift the haversine value slightly above 1, and asin would then return NaN, so I cap it at 1.0.

The ordering belongs next to the distance because the treatment of unknown locations is easy to get wrong. sortByDistance computes each distance once, before sorting, so that gpsLocation is not parsed again on every comparison. A null distance sorts as Double.MAX_VALUE, which puts those clubs at the end. Since sortedBy is stable, they keep the order in which they were passed, and if the given position is invalid the whole list keeps its order. The function returns a new list and leaves the one it receives untouched. It lives in a companion object, together with the radius and the two ranges, because it concerns several clubs and not one.

Some bad data remains undetected. A swapped pair such as "4.89,52.37" is within range and still parses. I also leave "0,0" alone: it is a real position, and whether the server uses it to mean an unset location still has to be checked. ClubMapper builds Club objects through the constructor, whose parameters do not change, so it needs no adjustment.

Tests should pin down the zero distance, the one-degree distance with a tolerance of a meter or so, and the meridian crossing, which at the equator gives about 22,239 meters. They should also cover null for "152.37,4.89" and "NaN,4.89", and acceptance of the exact limits in "90,180" and "-90,-180". For the ordering, one list with a near club, a far club and two clubs without a usable location is enough, provided that it checks the relative order of the last two.

@@ -6,6 +6,11 @@
 import velrato.android.common.domain.model.club.customhomescreensettings.CustomHomeScreenSettings
 import velrato.android.common.domain.model.club.feature.ClubFeature
 import velrato.android.common.domain.model.clubsubscribedcontent.ClubSubscribedContent
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Club
 (
@@ -50,6 +55,26 @@
     val qrCodeProvider: QrCodeProvider?,
     val createdTimestamp: Long?
 ) {
+    companion object {
+        private const val EARTH_RADIUS_IN_METERS = 6371008.8
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        // Returns a new list with the nearest club first. Clubs without a usable gpsLocation come
+        // last, in the order in which they were passed.
+        fun sortByDistance(clubs: List<Club>, latitude: Double, longitude: Double): List<Club> {
+            return clubs
+                .map { club -> Pair(club, club.distanceInMetersTo(latitude, longitude)) }
+                .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+                .map { (club, _) -> club }
+        }
+
+        // NaN lies in neither range, so it is rejected as well.
+        private fun areValidCoordinates(latitude: Double, longitude: Double): Boolean {
+            return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        }
+    }
+
     // Null collections from the constructor become empty mutable lists, so callers never need null
     // checks.
     val openingPeriods: MutableList<ClubOpeningPeriodJsonModel> = openingPeriods ?: ArrayList()
@@ -60,16 +85,35 @@
     var extras: List<ClubSubscribedContent> = emptyList()
 
     // gpsLocation is expected as "lat,lon", for example "52.37,4.89" gives (52.37, 4.89). A
-    // missing comma or a non-numeric part returns null instead of throwing.
+    // missing comma or a non-numeric part returns null instead of throwing, and so does a latitude
+    // or longitude that is out of range.
     fun parseGpsCoordinates(): Pair<Double, Double>? {
         return try {
-            val lat = gpsLocation.split(",")[0].toDouble()
-            val lon = gpsLocation.split(",")[1].toDouble()
-            return Pair(lat, lon)
+            val parts = gpsLocation.split(",")
+            val lat = parts[0].toDouble()
+            val lon = parts[1].toDouble()
+            if (areValidCoordinates(lat, lon)) Pair(lat, lon) else null
         } catch (e: Exception) {
             null
         }
     }
 
+    // Great-circle distance (haversine) between the given position in degrees and this club.
+    // Returns null when either of the two has no valid coordinates.
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        if (!areValidCoordinates(latitude, longitude)) return null
+        val (clubLatitude, clubLongitude) = parseGpsCoordinates() ?: return null
+
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(clubLatitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(clubLongitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
     var customHomeScreenSettings: CustomHomeScreenSettings? = null
 }
